Rewriting or simplification passes over the expression tree have no way to substitute an operand of a binary expression. The left and right operands are private and only readable, so the only option is to rebuild the whole node, which the generic pass cannot do for every concrete subclass. We want to read an operand by position and replace an operand, either directly or anywhere in a nested chain of binary expressions, without rebuilding the node. Replacing must never leave a node with a missing operand. Callers also need to know that equality and hashing follow the current operands.

BinaryExpression holds two private fields, left and right. It sets them once in the package-private constructor and exposes them only through the final getters getLeft and getRight. The fields are not final, but nothing in the class ever writes them after construction. Code that walks an expression tree can read both sides of a node but cannot change either one. A pass that wants to swap a subexpression, for instance to fold a constant or substitute a cached node, would have to construct a new instance of the exact concrete subclass.

Doing that generically is awkward. The class is abstract and its constructor also takes a LabeledCount. A generic pass would need per-subclass knowledge to recreate IndexGet, IndexAssign and the rest. The simplest capability that fits this class's own job is to let it manage its two operand slots itself.

I want two kinds of access. The first is positional: getOperand and setOperand take index 0 for left and 1 for right. Any other index throws IndexOutOfBoundsException with the message "operand index N out of range 0..1". getOperand(2) therefore fails loudly instead of quietly returning something. Positional access lets a traversal loop over both slots without writing every branch twice. The second kind is replacement by node: replaceOperand swaps a direct operand that is the given instance, and replaceOperandDeep does the same through nested binary expressions.

Matching has to be by identity, not by equals. equals here is structural: two separately built nodes with equal operands compare equal. A structural match would rewrite every equal-looking subtree, including ones the caller never meant to touch. With ==, the caller points at exactly the node it holds.

If the same instance sits on both sides, as in a node whose left and right are the same object, replaceOperand replaces both and returns true. replaceOperandDeep counts each slot it replaces, so that case yields 2.

Null replacements must be rejected. toString calls left.toString() and right.toString() without any check. Subclasses call getRight().evaluate(...) and getLeft().evaluate(...) directly. A null operand would therefore turn into a NullPointerException far from the place that caused it. setOperand, replaceOperand and replaceOperandDeep all throw IllegalArgumentException for a null replacement. They check before they touch any field, so a rejected call leaves the tree unchanged. In the deep variant this matters most, because the check must come before the recursion starts, or a partial rewrite could happen.

Passing null as the node to replace is allowed. It simply matches operand slots that currently hold null. The constructor does not forbid null operands, and equals and hashCode already handle them, so that behaviour is consistent with the rest of the class.

For the deep variant I recurse only into an operand that is itself a BinaryExpression and that is not being replaced at this level. If left is the target, it is swapped and its subtree is not visited. That also means the method never descends into the freshly inserted replacement, so a replacement that itself contains the target does not get rewritten again.

The node the method is called on is never replaced, because it has no slot of its own here. A caller that wants to replace the root has to do that where the root is held. Here is an example with leaves a and b, where a is not a binary expression. For a tree shaped like (a op (b op a)), calling replaceOperandDeep(a, c) replaces the top-level left slot and recurses into (b op a). There it leaves b alone and replaces the right slot, so it returns 2 and yields (c op (b op c)). Today none of this is possible; the only result is that both slots stay as constructed.

There is one real consequence to document. hashCode mixes left.hashCode() and right.hashCode(), and equals compares both operands. Once operands can change, a node's hash changes with them. A node stored in a HashSet or used as a HashMap key before a replacement will probably no longer be found afterwards. I add a comment above hashCode stating that it follows the current operands and that nodes should not be mutated while used as keys. I also add a comment on the fields explaining that they are deliberately non-final so the operand slots can be rewritten.

Subclasses can carry further children outside the two slots. IndexAssign has a valueExpr that its toString appends. The new methods reach only left and right, so such an extra child is not searched by replaceOperandDeep. Extending that would be a subclass concern and I leave it out.

Existing callers are unaffected. getLeft and getRight keep their signatures and results, toString, equals and hashCode compute exactly what they did, and the constructor is unchanged. The new methods are final and package-private like the existing getters, so they do not widen the public surface. No subclass can accidentally override them with different semantics.

A test should pin down several behaviours. getOperand returns left for 0 and right for 1, and throws for -1 and 2. setOperand and replaceOperand reject a null replacement and leave the operand untouched. replaceOperand returns false and changes nothing when the instance is absent, even if an equal but distinct node is present. A node with the same instance on both sides gets both replaced. replaceOperandDeep returns 2 for the tree in the example above, and the rewritten tree equals a freshly built (c op (b op c)). Finally, the hash code after replacement equals the hash of a freshly built node with the new operands.

@@ -1,6 +1,8 @@
 package com.dralatec.traceback.ads;
 
 public abstract class BinaryExpression extends ExprNode {
+    // Operand slots are intentionally non-final so rewriting passes can
+    // substitute a subexpression in place (see setOperand / replaceOperand).
     private ExprNode left;
     private ExprNode right;
 
@@ -19,6 +21,73 @@
 
     final ExprNode getRight() {
         return right;
+    }
+
+    // Positional operand access: 0 is the left operand, 1 is the right one.
+    final ExprNode getOperand(int index) {
+        switch (index) {
+            case 0:
+                return left;
+            case 1:
+                return right;
+            default:
+                throw new IndexOutOfBoundsException("operand index " + index + " out of range 0..1");
+        }
+    }
+
+    final void setOperand(int index, ExprNode operand) {
+        if (operand == null) {
+            throw new IllegalArgumentException("replacement operand must not be null");
+        }
+        switch (index) {
+            case 0:
+                left = operand;
+                break;
+            case 1:
+                right = operand;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("operand index " + index + " out of range 0..1");
+        }
+    }
+
+    // Replaces every direct operand that is the given instance (identity, not equals).
+    final boolean replaceOperand(ExprNode current, ExprNode replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement operand must not be null");
+        }
+        boolean replaced = false;
+        if (left == current) {
+            left = replacement;
+            replaced = true;
+        }
+        if (right == current) {
+            right = replacement;
+            replaced = true;
+        }
+        return replaced;
+    }
+
+    // Same as replaceOperand, but also descends into nested binary operands.
+    // Returns the number of operand slots that were replaced.
+    final int replaceOperandDeep(ExprNode current, ExprNode replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement operand must not be null");
+        }
+        int count = 0;
+        if (left == current) {
+            left = replacement;
+            count++;
+        } else if (left instanceof BinaryExpression) {
+            count += ((BinaryExpression) left).replaceOperandDeep(current, replacement);
+        }
+        if (right == current) {
+            right = replacement;
+            count++;
+        } else if (right instanceof BinaryExpression) {
+            count += ((BinaryExpression) right).replaceOperandDeep(current, replacement);
+        }
+        return count;
     }
 
     @Override
@@ -73,6 +142,8 @@
 
     @Override
     public int hashCode() {
+        // Follows the current operands: replacing an operand changes the hash,
+        // so do not mutate a node while it is used as a hash key.
         int result;
 
         result = ( (left != null ? true : false) ? left.hashCode() : 0);
